When the payment-status update cannot reach the server, for example on a dropped connection, a timeout or a garbled reply, the task gives up after one try. It logs "not recorded" and moves on. The customer may already have paid, yet the order stays unpaid on the server, and nothing in the app will send the update again.

A failure to get any answer should be retried a few times, with a short pause, before giving up. A real answer from the server, even a refusal, should still be taken at once. The wait dialog and the single callback should behave as they do today.

Today doInBackground builds one request with TransactionNo, PaymentID and the status as a string, wrapped with the credentials. It posts it once and reads Status from the reply. Everything sits in one try block. Any exception leaves result as the empty string: a failed connection, a reply that is not JSON, or a reply without Status. onPostExecute then treats that empty string like any other status that is not "1000". It dismisses the dialog, logs "payment status of ... not recorded" and calls the callback.

That makes a passing network hiccup final. This class exists to tell the server how a payment ended: 1 for paid, 6 for not paid. The callers call it right after the payment step. The payment web view, for instance, passes the status it got and an empty payment id. Once the callback fires, the caller probably moves on, and no other code path resends the update. A paid order whose update hit one bad moment stays unpaid on the server.

The cause is that the code does not tell "no answer" apart from "an answer I did not like". Both end up as a non-"1000" result after one attempt. They need different handling. If the server replies with a Status, even a refusal, it has decided, and posting the same body again would probably get the same answer. If no usable reply arrives, the server may never have seen the request, and trying again is the only way to get the result recorded.

So I will move the single post into a private method, postUpdate. It builds the same request, sends it and returns the Status string, or throws. doInBackground then calls it in a loop bounded by a new MAX_ATTEMPTS of 3. A returned Status of any value ends the loop at once. A thrown exception is printed as before. Then the loop pauses and tries again, unless that was the last attempt or the task has been cancelled.

The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles before each later attempt. With three attempts that means at most two pauses, 2000 ms and then 4000 ms. The dialog stays up and non-cancellable during that time, which fits its "Please wait..." message. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

I considered retrying whenever the result is not "1000". I decided against it. A deliberate refusal would then be posted three times and the user kept waiting for nothing, and the header comment's promise that other replies are only logged would stop holding. I also considered a retry policy inside the HTTP client. That would not cover a reply that arrives but cannot be parsed, and it would spread the change beyond this class's own logic.

Two worked examples show the difference. Take status 1 where the first post throws because the connection drops, and the second gets {"Status":"1000"}. Today result is "", the "not recorded" line is logged and the server never learns the order was paid. After the change, the second attempt returns "1000", the "not recorded" line is not logged and the callback fires about two seconds later than a clean run would. Now take a reply of {"Status":"1002"} on the first try. Today and after the change alike, there is exactly one post, result is "1002", the log line appears and the callback fires. If all three attempts throw, result is still "" and onPostExecute behaves as today, only after the two pauses.

Resending after a lost reply carries a risk: the first request may have reached the server even though its answer never came back. The body is the same each time, with the same transaction, payment id and status, so the server probably treats it as setting a value rather than adding a record. A repeat should therefore be harmless. That is still worth confirming on the server side. What goes over the wire is unchanged: the same URL, fields, string-typed Status and content type.

Other code should be unaffected. The constructor keeps its signature, including the unused last argument, so every existing call still compiles. Because postUpdate is private and the two constants are private static, AsyncGetPaymayID, which extends this class, sees no new members it could clash with. It probably overrides doInBackground or onPostExecute rather than relying on the inner steps. onPostExecute keeps its logic, its log text and its unconditional callback. I only note there that an empty result now means no attempt got a reply.

Several comments become false and need mending. The file header and the class comment should mention that a missing answer is retried. The comment on result should say it stays empty only when every attempt throws. The old "Only Status is read" comment moves with the code into postUpdate.

A test should pin down three behaviours. With a stubbed endpoint that fails once and then answers "1000", the task should post twice and log no "not recorded" line. With an endpoint that answers "1002", it should post exactly once. With an endpoint that always fails, it should post three times, return "", and still dismiss the dialog and call the callback once. Cancelling the task between attempts should stop further posts.

@@ -1,7 +1,8 @@
 /*
  * Sends the transaction number, the payment id and the numeric status under an Order object, from
- * the background thread. Whatever the server answers, onPostExecute closes the wait dialog and
- * calls the single callback; a reply other than 1000 is only logged.
+ * the background thread. When no usable reply comes back the post is tried again, a few times at
+ * most. Whatever the server answers, onPostExecute closes the wait dialog and calls the single
+ * callback; a reply other than 1000 is only logged.
  */
 package com.valvato.shakeys.network;
 
@@ -23,11 +24,20 @@
 
 /**
  * Records a payment's result for an order: POST /orders/updatepayment with the payment's id and
- * status (1 paid, 6 not paid), then calls the callback. The last argument is 0 at every call
- * and is not used.
+ * status (1 paid, 6 not paid), then calls the callback. A post that fails or brings back no
+ * Status is repeated, up to MAX_ATTEMPTS in all. The last argument is 0 at every call and is
+ * not used.
  */
 public class AsyncOrderUpdate extends AsyncTask<Void, Void, String> {
     private static final String TAG = "AsyncOrderUpdate";
+    /**
+     * How many times the update is posted when no usable reply comes back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context mcontext;
     private String transactionNo, paymentId;
@@ -56,45 +66,70 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays empty when the post or the parsing throws, and onPostExecute treats that the same
+        // Stays empty only when every attempt throws, and onPostExecute treats that the same
         // as any status other than 1000.
         String result = "";
-        try {
-            String url = Constants.url + "/orders/updatepayment";
-
-            JSONObject order = new JSONObject();
-            order.put("TransactionNo", transactionNo);
-            order.put("PaymentID", paymentId);
-            // Sent as a string, so 6 goes out as "6", not as a JSON number.
-            order.put("Status", String.valueOf(status));
-
-            JSONObject json_params = new JSONObject();
-            json_params.put("Username", "admin");
-            json_params.put("Password", "YOUR_API_PASSWORD");
-            json_params.put("Order", order);
-
-            HttpPost httppost = new HttpPost(url);
-            HttpClient httpClient = new DefaultHttpClient();
-
-            StringEntity se = new StringEntity(json_params.toString(), "UTF-8");
-            se.setContentType("application/json; charset=UTF-8");
-            httppost.setEntity(se);
-
-            HttpResponse response = httpClient.execute(httppost);
-            JSONObject obj = new JSONObject(EntityUtils.toString(response.getEntity()));
-            Log.e(TAG, "response " + obj);
-            // Only Status is read; any Message in the reply is ignored.
-            result = obj.getString("Status");
-        } catch (Exception e) {
-            e.printStackTrace();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A reply with a Status, whatever its value, is the server's answer and is not
+                // posted again.
+                result = postUpdate();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         return result;
+    }
+
+    /**
+     * Posts the update once and returns the Status of the reply; throws when the post fails or
+     * the reply carries no Status.
+     */
+    private String postUpdate() throws Exception {
+        String url = Constants.url + "/orders/updatepayment";
+
+        JSONObject order = new JSONObject();
+        order.put("TransactionNo", transactionNo);
+        order.put("PaymentID", paymentId);
+        // Sent as a string, so 6 goes out as "6", not as a JSON number.
+        order.put("Status", String.valueOf(status));
+
+        JSONObject json_params = new JSONObject();
+        json_params.put("Username", "admin");
+        json_params.put("Password", "YOUR_API_PASSWORD");
+        json_params.put("Order", order);
+
+        HttpPost httppost = new HttpPost(url);
+        HttpClient httpClient = new DefaultHttpClient();
+
+        StringEntity se = new StringEntity(json_params.toString(), "UTF-8");
+        se.setContentType("application/json; charset=UTF-8");
+        httppost.setEntity(se);
+
+        HttpResponse response = httpClient.execute(httppost);
+        JSONObject obj = new JSONObject(EntityUtils.toString(response.getEntity()));
+        Log.e(TAG, "response " + obj);
+        // Only Status is read; any Message in the reply is ignored.
+        return obj.getString("Status");
     }
 
     @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
-        // The payment service's answer stands even when it could not be recorded here.
+        // The payment service's answer stands even when it could not be recorded here. An empty
+        // result means no attempt got a reply.
         if (!"1000".equals(result)) {
             Log.e(TAG, "payment status of " + transactionNo + " not recorded");
         }
